The action tests mostly check one call with one input, so they prove little beyond a single happy path. Nothing shows that a repeat call replaces the earlier result: a second clipboard copy, a changed version name, a second opened link. Nothing shows that only one intent is started per call, or that the clear-cache action leaves other databases alone. Nothing checks the screen size for other densities or orientations, or a second reference digest. I want these actions pinned down more tightly, so that a regression in ordering, caching or scope fails a test.

The test class drives each plugin action through `CordovaHost` by name. It asserts either the reply, which is a status word, a colon and a message, or the Android side effect. Most tests feed one input and read one effect. That leaves several behaviours open that a maintainer would expect the actions to keep. An implementation could cache a value, start two intents, or delete more than it should, and every current test would still pass.

I start with the routing test. It calls an unknown action with no arguments and a known action with missing arguments. An unknown action that does get arguments is never tried. The router probably switches on the action name before it reads any arguments, so `noSuchAction` with a string argument should still answer "Invalid action:Invalid action". One more assertion there pins down that arguments do not change the routing decision.

For `openUrlInBrowser` the test reads the oldest started intent and checks its action and data. It never checks that this was the only intent. I call the action twice, with "https://example.com/page" and then "https://example.com/other?q=1". I read two intents, expect them in call order, and then expect `getNextStartedActivity` to return null. The null check needs `assertNull`, which the class does not import yet. The second URL carries a query string, so the test also shows that the data string passes through untouched. Today the first assertion pair still holds. The new lines add the ordering and the "exactly one per call" guarantee.

`installApp` has the same gap. It checks the action, data and type of the first started intent, but a second stray intent would go unnoticed. Adding `assertNull(shadowOf(host.activity).getNextStartedActivity())` after the existing checks closes that gap without changing any current assertion.

The clipboard test copies "copied text" and reads item 0 of the primary clip. If the action appended items to an existing clip instead of replacing it, item 0 would still be "copied text" after a second copy, and no test would see it. I copy "replacement text" as well and expect "OK:OK" again. Then I assert that the primary clip holds one item and that this item reads "replacement text". Holding the clip in a local needs `android.content.ClipData` imported. It sorts before `ClipboardManager` because the capital D comes before the lower-case b.

`getAppVersion` already shows that the reply reflects a version name set after the first call, so the action evidently reads package info on each call and does not cache it at construction. A single transition from empty to "2.3.1" could also pass with a lazy cache that fills on first success. So I change the name once more, to "2.4.0-beta", and expect "OK:2.4.0-beta". Under the present lines the test stops at "OK:2.3.1". With the new lines a cache that fills once would fail at the second value.

The screen resolution test runs under one qualifier set, "w360dp-h640dp-xhdpi", and expects 720 by 1280. A fixed density factor would pass that test, and so would width and height swapped for one orientation. `@Config` can only hold one qualifier string per method, so I add two more test methods and do not touch the existing one. "w320dp-h480dp-mdpi" has a scale of 1 and should give {"width":320,"height":480}. "w640dp-h360dp-land-xhdpi" scales by 2 and should give {"width":1280,"height":720}. The action probably reports the display metrics' width and height pixels as they are. If it sorted the two values, the landscape case would catch that. In the qualifier string the orientation sits before the density, which is the order Android expects.

For the HMAC action, one reference vector already exists, RFC 4231 test case 2, where key and data are plain ASCII. Test case 1 uses a key of twenty 0x0b bytes and the data "Hi There". Built as a Java string of twenty `(char) 0x0b`, its UTF-8 bytes are exactly those twenty bytes, so the vector applies no matter how the action encodes the key. Its reference output is B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7, in the same upper-case hex the existing expectation uses. I build the key with a loop and a `StringBuilder` instead of writing an escape in the source. I leave out the RFC vectors whose keys or data contain bytes above 0x7f, because their result would depend on the action's string encoding and not on the HMAC.

Beyond the second vector, I check that the digest depends on the key. The same message under "Jefe" and under "jefe" must give different replies, which `assertNotEquals` expresses. That also needs a new static import. I do not add a separate length or hex check, because two exact expected values already pin down both.

The keyboard test walks three cases. Its comment explains that "other" goes first because `Window.setSoftInputMode(0)` keeps the current mode. That remark implies that an unknown number maps to mode 0 and so leaves the window alone. The test never shows this after a real mode is set. After the loop the mode is PAN. I call the action with 7 and expect PAN to remain, then call with 1 and expect RESIZE. That last step shows the action can still change the mode after an unknown number. The existing comment stays true, so it needs no change. I add one line of comment for the new step.

`clearWebViewCache` creates "webview.db" and "webviewCache.db" and checks that both are gone afterwards. The test would still pass if the action wiped the whole database directory, and a plugin has no business deleting the app's own databases. I create a third database, "keep.db", next to the others, and assert that it still exists after the action answers "OK:OK". The action most likely deletes the two names it knows, so this should hold. If it holds, the scope of the action is pinned.

No existing assertion is dropped or loosened, and every new check sits next to the one it extends. The test names stay as they are. The two new methods get descriptive names in the same style, and the `@Before` setup already gives each of them a fresh host. Nothing outside the test class is touched, and the only calls I use are `host.exec`, `host.call`, `host.activity`, Robolectric's `shadowOf`, and JUnit and Android types. The file already uses all of these or they come with the new imports.

Concretely, two inputs show the difference. Under the present lines, "saveTextToClipboard" with "copied text" followed by nothing else tells us only that item 0 is "copied text". Under the new lines a second call with "replacement text" must leave a clip of exactly one item reading "replacement text". Likewise "getDeviceScreenResolution" today is checked only at 720 by 1280. With the new lines it must also give 320 by 480 at mdpi and 1280 by 720 in landscape at xhdpi.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,8 @@
     @Test
     public void routesByActionAndAnswersUnknownOrMalformedCalls() throws Exception {
         assertEquals("Invalid action:Invalid action", host.exec("noSuchAction"));
+        // Arguments do not change the routing: an unknown name stays unknown.
+        assertEquals("Invalid action:Invalid action", host.exec("noSuchAction", "unused argument"));
         // A known action called without the arguments it reads gets the JSON error reply instead.
         assertEquals("JSON error:JSON error", host.exec("getFileList"));
     }
@@ -46,11 +51,17 @@
     @Test
     public void openUrlInBrowserStartsView() {
         host.call("openUrlInBrowser", "https://example.com/page");
+        host.call("openUrlInBrowser", "https://example.com/other?q=1");
         // Robolectric records the intents the activity starts, and this takes the oldest one not
         // yet read.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // Each call starts exactly one intent, in the order the calls were made.
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/other?q=1", second.getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +69,11 @@
         assertEquals("OK:OK", host.exec("saveTextToClipboard", "copied text"));
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it.
+        assertEquals("OK:OK", host.exec("saveTextToClipboard", "replacement text"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("replacement text", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -68,6 +84,10 @@
         shadowOf(host.activity.getPackageManager())
                 .getInternalMutablePackageInfo(host.activity.getPackageName()).versionName = "2.3.1";
         assertEquals("OK:2.3.1", host.exec("getAppVersion"));
+        // The version is read on every call, so a later change shows up too.
+        shadowOf(host.activity.getPackageManager())
+                .getInternalMutablePackageInfo(host.activity.getPackageName()).versionName = "2.4.0-beta";
+        assertEquals("OK:2.4.0-beta", host.exec("getAppVersion"));
     }
 
     @Test
@@ -78,10 +98,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void getDeviceScreenResolutionAtMdpi() throws Exception {
+        // The mdpi density keeps each dp as one pixel.
+        assertEquals("OK:{\"width\":320,\"height\":480}", host.exec("getDeviceScreenResolution"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void getDeviceScreenResolutionInLandscape() throws Exception {
+        // In landscape the width is the longer side, and it is not swapped with the height.
+        assertEquals("OK:{\"width\":1280,\"height\":720}", host.exec("getDeviceScreenResolution"));
+    }
+
+    @Test
     public void digestStringWithHMACSha256() throws Exception {
         // RFC 4231, test case 2
         assertEquals("OK:5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
                 host.exec("digestStringWithHMACSha256", "Jefe", "what do ya want for nothing?"));
+        // RFC 4231, test case 1: a key of twenty 0x0b bytes
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            key.append((char) 0x0b);
+        }
+        assertEquals("OK:B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7",
+                host.exec("digestStringWithHMACSha256", key.toString(), "Hi There"));
+        // The same message under a key that differs only in case gives another digest.
+        assertNotEquals(host.exec("digestStringWithHMACSha256", "Jefe", "what do ya want for nothing?"),
+                host.exec("digestStringWithHMACSha256", "jefe", "what do ya want for nothing?"));
     }
 
     @Test
@@ -101,6 +145,14 @@
             host.call("setKeyboardModel", c[0]);
             assertEquals(c[1], host.activity.getWindow().getAttributes().softInputMode);
         }
+        // A number with no mode of its own leaves the last mode in place, and a known one still
+        // changes it afterwards.
+        host.call("setKeyboardModel", 7);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                host.activity.getWindow().getAttributes().softInputMode);
+        host.call("setKeyboardModel", 1);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                host.activity.getWindow().getAttributes().softInputMode);
     }
 
     @Test
@@ -110,6 +162,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file:///sdcard/app.apk", intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Only the one install intent is started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +179,15 @@
         // Both database files are created first so the test can see the action remove them.
         host.activity.openOrCreateDatabase("webview.db", 0, null).close();
         host.activity.openOrCreateDatabase("webviewCache.db", 0, null).close();
+        // A database of the app's own sits beside them and must survive the action.
+        host.activity.openOrCreateDatabase("keep.db", 0, null).close();
         File db = host.activity.getDatabasePath("webview.db");
+        File keep = host.activity.getDatabasePath("keep.db");
         assertTrue(db.exists());
+        assertTrue(keep.exists());
         assertEquals("OK:OK", host.exec("clearWebViewCache"));
         assertFalse(db.exists());
         assertFalse(host.activity.getDatabasePath("webviewCache.db").exists());
+        assertTrue(keep.exists());
     }
 }
